The agency detail list breaks easily when the enums behind it change. Row view types come from the position of each `AgencyDetailType` constant, so inserting or reordering a constant silently shifts which holder a row gets. Presence icons are chosen by `PresenceKind` position too. Any presence kind beyond the known ones throws while a row is bound, which takes the screen down instead of showing a generic icon. Each row kind should carry its own fixed view type, and unknown presence kinds should fall back to the default icon. Every kind known today must keep exactly the view type and icon it has now.

Two parts of this adapter turn an enum's position into something else through a hand-written switch. In `f`, the row's `AgencyDetailType` ordinal is switched on to produce a view type. The mapping is 0 to 0, 1 to 1, 2 to 2, 3 to 4, 4 to 3 and 5 to 5, and anything else throws `NoWhenBranchMatchedException`. In `getPresenceIcon`, the `PresenceKind` ordinal picks one of about two dozen drawable ids. Ordinals 5 and 23 keep the starting value 2131230984, and any ordinal above 23 lands in the `default` branch, which throws the same exception.

The weakness in `f` sits in the enum, not the switch. `AgencyDetailType` is a bare list of six names, and its own comment warns that declaration order sets the view types. Anyone who adds a row kind in the middle, or moves `DIVIDER` above `SPACER`, changes the view type of every kind after it. They get no compile error. The swap at 3 and 4 is a deliberate irregularity that depends entirely on positions, and it is invisible from the enum declaration. This is the sort of coupling a maintainer stumbles into while adding a new row kind.

The weakness in `getPresenceIcon` matters more at runtime. `PresenceKind` comes from the agencies API library, not from this screen. If that library gains a kind, its ordinal is 24 or more and the switch throws during binding. The icon is purely decorative, and the method already has a perfectly good generic drawable it uses for two kinds. A decoration should not crash the list. This is the gap the comment on the method already hints at when it says a new kind needs a case.

For the row types, I want the view type to be a property of the constant itself. `AgencyDetailType` gets a constructor taking an int and a public final `viewType` field. The constants become `HEADER(0)`, `LINK_PRESENCE(1)`, `CUSTOM_LINK(2)`, `SPACER(4)`, `DIVIDER(3)` and `CONTACT_PRESENCE(5)`. They stay in the same declaration order, so their ordinals do not move. Anything elsewhere that still reads an ordinal, or that serialises by name, sees no difference. The body of `f` then collapses to reading `getType().viewType` for the item at the position.

I considered keeping the switch in `f` and converting it to a switch over enum constants, `case SPACER: return 4`. That also removes the ordinal dependency. But it keeps the mapping in a second place apart from the enum, and it still needs a default branch the compiler cannot prove dead. An `EnumMap` filled in a static block would work too, but it is more machinery than a field on a six-constant enum. A field makes a new constant impossible to declare without stating its view type, which is exactly the property I want.

I leave `k` alone. It switches on the view type number, not on an ordinal. Its cases for 0, 2, 3, 4 and 5, and its default that covers 1, already line up with the numbers the constants now carry. Its comment about view type 1 falling to the default `DetailRowViewHolder` with flag 1, and types 3 and 4 both building `OperatorRowViewHolder`, stays true word for word. Touching it would only risk changing which holder a row gets.

For icons, I cannot key on `PresenceKind` constant names. The mapping this file knows is by ordinal, and I have no reason to rename anything there. So I turn the switch into a static int array indexed by ordinal, plus a named constant for the generic drawable 2131230984. Ordinals 5 and 23 take that constant in the table, mirroring their shared case today. `getPresenceIcon` then reads the table when the ordinal is below its length and otherwise uses the default constant. The method signature, the `agencyDetailsAdapter.getClass()` call and the final `ViewVisibilityUtils.resolveDrawable` call stay as they are. The two row holders that call `getPresenceIcon(adapter, kind, context)` therefore compile and receive the same drawable for every kind they can pass today.

Transcribing the table is the risky part, so I lay it out six per row to match ordinals 0–5, 6–11, 12–17 and 18–23. Row one is 2131230972, 2131230971, 2131230979, 2131230964, 2131230962 and the default. Row two is 2131230974, 2131230982, 2131230963, 2131230969, 2131230973 and 2131230985. Row three is 2131230970, 2131230968, 2131230978, 2131230967, 2131230977 and 2131230981. Row four is 2131230965, 2131230966, 2131230983, 2131230975, 2131230976 and the default. Those are the case bodies of the present switch in ordinal order, and the table holds exactly 24 entries.

Two worked examples. A row whose type is `SPACER` has ordinal 3. Today `f` returns 4 through the `case 3` arm. Afterwards it returns `SPACER.viewType`, which is 4. If someone later declares a new constant before `SPACER`, today's code would return a different number for it, while the new code still returns 4. A presence of ordinal 2 resolves drawable 2131230979 today and afterwards, from index 2 of the table. A presence of ordinal 24, from a newer library, throws `NoWhenBranchMatchedException` today. Afterwards it resolves 2131230984, the same generic icon ordinals 5 and 23 show.

That last case is the one behaviour change a caller could notice. Binding a presence of an unknown kind no longer throws, and the icon view gets the generic drawable. `f` no longer has a path that throws `NoWhenBranchMatchedException`. With all six constants covered that path was unreachable, so nothing observable changes there. A null type still fails on dereference, as `ordinal()` on null does now. With both switches gone, the `kotlin.NoWhenBranchMatchedException` import has no user left, so it goes too.

Comments that my change makes false need mending. The method javadoc on `getPresenceIcon` says an ordinal above 23 throws and a new kind needs a case. It should now describe the table lookup and the fallback. The comment inside `f` about being keyed on the ordinal, and the line above it about swapped types, should say the value comes from the type itself while `SPACER` and `DIVIDER` keep 4 and 3. Both comments on the enum tie view types to declaration order and need rewording. The class header comment, which says `f` turns each row's type into a view type, stays accurate.

A negative ordinal cannot occur, so the single upper bound check is enough. A `PresenceKind` with fewer constants than the table is harmless, because the extra entries are simply never read. I keep the table private and final. The array reference cannot be reassigned, and nothing outside the class can touch its contents.

A test should pin down that for every ordinal from 0 to 23 the table gives the same drawable id the old switch gave. Comparing against a literal list is the simplest form. It should also check that each `AgencyDetailType` constant reports view types 0, 1, 2, 4, 3 and 5 in declaration order, so `f` keeps its present values, and that the constant count is still six. A further check could assert that `PRESENCE_ICONS.length` is at least `PresenceKind.values().length`. That way a library update that adds kinds shows up as a reminder to give them real icons, even though the screen would no longer crash without them.

@@ -34,9 +34,22 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class AgencyInfoAdapter extends V_2 implements AgencyInfoListAdapter {
+    // Drawable for presence kinds without an icon of their own, including kinds added to
+    // PresenceKind after PRESENCE_ICONS was written.
+    private static final int DEFAULT_PRESENCE_ICON = 2131230984;
 
-public final class AgencyInfoAdapter extends V_2 implements AgencyInfoListAdapter {
+    /**
+     * Drawable for each PresenceKind, indexed by ordinal, six per row. Ordinals 5 and 23 use the
+     * default icon.
+     */
+    private static final int[] PRESENCE_ICONS = {
+            2131230972, 2131230971, 2131230979, 2131230964, 2131230962, DEFAULT_PRESENCE_ICON,
+            2131230974, 2131230982, 2131230963, 2131230969, 2131230973, 2131230985,
+            2131230970, 2131230968, 2131230978, 2131230967, 2131230977, 2131230981,
+            2131230965, 2131230966, 2131230983, 2131230975, 2131230976, DEFAULT_PRESENCE_ICON
+    };
+
     /**
      * PublishSubject relays only values emitted after a subscriber joins, so earlier clicks are
      * not replayed.
@@ -58,27 +71,12 @@
     @Override
     public final int c() { return items.size(); }
 
-    // View type of the item at the position; detail types 3 and 4 use swapped view types.
+    // View type of the item at the position, as declared by its AgencyDetailType.
     @Override
     public final int f(int i) {
-        // Keyed on the enum ordinal, so reordering AgencyDetailType changes view types: SPACER,
-        // ordinal 3, yields 4, and DIVIDER, ordinal 4, yields 3.
-        switch (((AgencyDetailItem) items.get(i)).getType().ordinal()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 3;
-            case 5:
-                return 5;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Read from the type itself rather than its ordinal, so reordering AgencyDetailType keeps
+        // every view type: SPACER still yields 4 and DIVIDER 3.
+        return ((AgencyDetailItem) items.get(i)).getType().viewType;
     }
 
     // Binds the item at the position.
@@ -111,87 +109,14 @@
     }
 
     /**
-     * Maps each PresenceKind ordinal to a drawable resource and resolves it for the context.
-     * Ordinals 5 and 23 keep the starting icon, and an ordinal above 23 throws
-     * NoWhenBranchMatchedException, so a new kind needs a case here.
+     * Looks up the drawable for a presence kind in PRESENCE_ICONS and resolves it for the context.
+     * A kind whose ordinal lies beyond the table, such as one added to PresenceKind later, gets
+     * the default icon instead of failing the bind.
      */
     public static Drawable getPresenceIcon(AgencyInfoAdapter agencyDetailsAdapter, PresenceKind presenceKind, Context context) {
         agencyDetailsAdapter.getClass();
         int ordinal = presenceKind.ordinal();
-        int icon = 2131230984;
-        switch (ordinal) {
-            case 0:
-                icon = 2131230972;
-                break;
-            case 1:
-                icon = 2131230971;
-                break;
-            case 2:
-                icon = 2131230979;
-                break;
-            case 3:
-                icon = 2131230964;
-                break;
-            case 4:
-                icon = 2131230962;
-                break;
-            case 5:
-            case 23:
-                break;
-            case 6:
-                icon = 2131230974;
-                break;
-            case 7:
-                icon = 2131230982;
-                break;
-            case 8:
-                icon = 2131230963;
-                break;
-            case 9:
-                icon = 2131230969;
-                break;
-            case 10:
-                icon = 2131230973;
-                break;
-            case 11:
-                icon = 2131230985;
-                break;
-            case 12:
-                icon = 2131230970;
-                break;
-            case 13:
-                icon = 2131230968;
-                break;
-            case 14:
-                icon = 2131230978;
-                break;
-            case 15:
-                icon = 2131230967;
-                break;
-            case 16:
-                icon = 2131230977;
-                break;
-            case 17:
-                icon = 2131230981;
-                break;
-            case 18:
-                icon = 2131230965;
-                break;
-            case 19:
-                icon = 2131230966;
-                break;
-            case 20:
-                icon = 2131230983;
-                break;
-            case 21:
-                icon = 2131230975;
-                break;
-            case 22:
-                icon = 2131230976;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int icon = ordinal < PRESENCE_ICONS.length ? PRESENCE_ICONS[ordinal] : DEFAULT_PRESENCE_ICON;
         return ViewVisibilityUtils.resolveDrawable(context, icon);
     }
 
@@ -208,12 +133,24 @@
         return str != null && kotlin.text.b_2.F(str, new String[]{","}).contains("UT:support_portal");
     }
 
-    /** The kinds of the list's items, in the order that f's view types follow. */
+    /** The kinds of the list's items, each carrying the view type f reports for it. */
     public enum AgencyDetailType {
         /**
-         * Declaration order sets the ordinals 0 to 5 that f switches on, so inserting a constant
-         * shifts every later view type.
+         * Each constant states its view type, so inserting or reordering constants leaves the view
+         * types of existing kinds unchanged. SPACER and DIVIDER keep 4 and 3.
          */
-        HEADER, LINK_PRESENCE, CUSTOM_LINK, SPACER, DIVIDER, CONTACT_PRESENCE
+        HEADER(0),
+        LINK_PRESENCE(1),
+        CUSTOM_LINK(2),
+        SPACER(4),
+        DIVIDER(3),
+        CONTACT_PRESENCE(5);
+
+        /** The view type f returns for rows of this kind and k inflates a holder for. */
+        public final int viewType;
+
+        AgencyDetailType(int viewType) {
+            this.viewType = viewType;
+        }
     }
 }
